The single-image case in the list image container often comes out at the wrong size. The view is sized from the container's measured width only at the moment the bitmap arrives. If the bitmap comes from cache before the container has been measured, the image collapses to nothing and stays that way. After a width change, such as a rotation, the old size sticks. In recycled list rows, a late result from an earlier image can resize the view for a picture it no longer shows. The single image should always match the container's current width and the image currently bound.

Today the single-image branch of setData starts a load through imageView.setImageURL and, in onResourceReady, passes the bitmap's width and height to handelImageWH. That method reads getMeasuredWidth() once, treats it as the side of a square, works out the layout params from the aspect ratio and applies them. Nothing else ever touches those layout params. The size of the single image is therefore fixed by whatever the container's measured width happens to be at the instant the bitmap is ready.

That instant is not reliable. The container is bound in list rows by FriendActionComponent and NoteComponent, and an image already in memory can be delivered before the row's first measure pass. Then getMeasuredWidth() is 0 and every branch of handelImageWH produces a zero-sized view. For a 600x1200 bitmap the ratio is 0.5 and the ratio <= 1 branch runs. height is 0, so imageH > height holds and imageLP.height becomes 0, and imageLP.width becomes (int) (0 * 0.5), also 0. For very tall or very wide images it is width / 3 and height, or width and height / 3, which are all 0 as well. The image is invisible, and because the params are never recomputed it stays invisible even after the row is laid out at, say, 900 pixels.

The same one-shot sizing means a width change is ignored. If the container goes from 900 to 1600 pixels wide, the 600x1200 image keeps its 450x900 size instead of becoming 600x1200. The rule in the comment, fit inside a square as wide as the container, is only true for the width at load time.

There is also the recycling problem. The listener is an anonymous class created in setData, so every call makes a fresh one, but nothing stops an older listener from running after a newer setData. A row that showed image A and is rebound to image B can still see A's onResourceReady fire if that load was not cancelled by the loader wrapper. I expect Glide cancels the earlier request on the same target, but IImageView wraps it and I would rather not depend on that. A late callback would resize the view to A's proportions, and with return false the loader would also draw A into a view that now belongs to B.

The fix I want keeps the sizing rule exactly as it is and changes only when it runs. I will remember the bitmap size of the currently bound single image in two fields, and the Image that is bound in a third field, singleImage. handelImageWH becomes a small method that stores the size and calls a new private applySingleImageSize, which holds the existing computation. That method first checks that there is a bound single image, that getMeasuredWidth() is positive and that both stored dimensions are positive. If any of these is missing it returns without touching the layout params, so a zero-width measurement can no longer collapse the view.

To pick up the moment the width becomes known, and any later change, I override onSizeChanged. When the width differs from the old one and a bitmap size is already stored, it posts applySingleImageSize to run on the next frame. I post rather than call it directly because setLayoutParams inside a running layout pass triggers requestLayout while layout is in progress. Posting keeps the change out of that pass. The first measure is itself a width change from 0, so the cached-bitmap case and the rotation case are both handled by this one hook. I considered a global layout listener or a one-off OnPreDraw listener instead. They would need registering and unregistering around every load, and onSizeChanged is already called by the framework at exactly the moments that matter.

For staleness, setData captures the target Image in a final local before starting the load, stores it in singleImage, and resets the stored dimensions to 0. In onResourceReady the callback compares its captured target with singleImage by identity. If they differ, the result belongs to an earlier binding, and the callback returns true so the loader does not put that bitmap into the view. Identity is the right test here, rather than equals, because the question is whether this particular binding is still current. Rebinding the same Image object twice still passes, which is harmless because the picture is the same.

The grid branch clears singleImage and both dimensions. A runnable posted by onSizeChanged that runs after the container switched to the grid then finds singleImage null and returns. A runnable that runs after a switch to a different single image whose bitmap has not arrived finds the dimensions at 0 and also returns, so the old picture's size cannot leak onto the new one.

With the new lines, the 600x1200 image loaded into an unmeasured container stores 600 and 1200 and does nothing yet. When the row is measured at 900, onSizeChanged sees 900 against 0, posts, and the same rules as before give ratio 0.5, height 900 and width 450. After a rotation to 1600, imageH is 1200, which is not above 1600, so height 1200 and width 600. A 2000x1000 image in a 900-wide container still gives width 900 and height 450, the same as today when the width is already known at load time.

For the case that already works today, where the container is measured before the bitmap arrives, the result is the same as before. The same branches run on the same numbers, now reading the stored fields through the local names imageW and imageH, and setLayoutParams is called once. The single-image click handler and onClick for grid cells are untouched, and setData's handling of null and of empty lists stays as it is. Callers pass lists exactly as before and see no new method.

One risk is a feedback loop if the container's own width depended on the image's size, for instance if it were wrap_content inside a parent that lets it shrink. Each resize could then change the width and trigger onSizeChanged again. In the list rows the container is probably laid out with a fixed or match-parent width, which makes the width independent of the child and the recomputation happen once per real width change. I still want to confirm the row layouts before relying on it.

The inline comment in the callback now says the view is resized against the container's current width, which would become false, so it has to describe the staleness check and the stored size instead. The method comment moves to applySingleImageSize and gains a sentence saying it waits for both a width and a bitmap size. The field comments should say what singleImage and the two dimensions mean and when they are cleared.

A test alongside the existing one in CommonScreensTest that builds a one-image container should pin down a few things. A bitmap delivered before measuring ends up at the ratio-based size once the container is laid out, instead of 0x0. Resizing the container's width recomputes the size. Calling setData with a second single image before the first load completes leaves the view sized for the second image. Switching to the grid and back must not carry over the previous image's dimensions.

@@ -36,6 +36,17 @@
      * setData refills this list in place rather than replacing the reference.
      */
     private List<Image> dataList = new ArrayList<>();
+    /**
+     * The image currently bound to the single view, or null while the grid is shown. Load results
+     * for any other image are stale and are ignored.
+     */
+    private Image singleImage;
+    /**
+     * Pixel size of the bound single image's bitmap, 0 until it has loaded. Kept so the view can be
+     * sized again whenever the container's width becomes known or changes.
+     */
+    private int singleImageW;
+    private int singleImageH;
 
     public ListImageContainer(@NonNull Context context) {
         super(context);
@@ -76,13 +87,23 @@
         dataList.clear();
         dataList.addAll(imageUrls);
         if (dataList.size() == 1) {
+            final Image target = dataList.get(0);
+            singleImage = target;
+            singleImageW = 0;
+            singleImageH = 0;
             recyclerView.setVisibility(GONE);
             imageView.setVisibility(VISIBLE);
-            imageView.setImageURL(dataList.get(0).get(), new IImageLoadListener() {
+            imageView.setImageURL(target.get(), new IImageLoadListener() {
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Object dataSource, boolean isFirstResource) {
-                    // The view is resized only once the bitmap's real size is known, measured
-                    // against the container's current width.
+                    // A recycled container may already be bound to another image when an older
+                    // load finishes. Returning true keeps that stale bitmap out of the view and
+                    // leaves its size alone.
+                    if (target != singleImage) {
+                        return true;
+                    }
+                    // The bitmap's real size is remembered, and the view is sized from it as soon
+                    // as the container has a width, and again whenever that width changes.
                     handelImageWH(resource.getWidth(), resource.getHeight());
                     // Returning false lets the loader still put the bitmap into the view.
                     return false;
@@ -101,6 +122,9 @@
                 }
             });
         } else {
+            singleImage = null;
+            singleImageW = 0;
+            singleImageH = 0;
             recyclerView.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             adapter.setImageUrls(dataList);
@@ -109,16 +133,32 @@
     }
 
     /**
+     * Remembers the loaded bitmap's size and sizes the single view from it. The size is kept so
+     * that the view can be sized again when the container's width becomes known or changes.
+     */
+    private void handelImageWH(int imageW, int imageH) {
+        singleImageW = imageW;
+        singleImageH = imageH;
+        applySingleImageSize();
+    }
+
+    /**
      * Fits the image inside a square as wide as the container. Very tall images (ratio under 0.3)
      * get a third of the width and the full height; very wide ones (ratio over 3) get the full
      * width and a third of the height. Otherwise the longer side is capped at the square size and
      * the other side follows the ratio. Example: width 900 and a 600x1200 image give ratio 0.5,
-     * height 900, width 450; a 2000x1000 image gives width 900, height 450.
-     */
-    private void handelImageWH(int imageW, int imageH) {
+     * height 900, width 450; a 2000x1000 image gives width 900, height 450. Does nothing while the
+     * container has no width yet or no bitmap size is known; onSizeChanged runs it again later.
+     */
+    private void applySingleImageSize() {
+        int width = getMeasuredWidth();
+        int imageW = singleImageW;
+        int imageH = singleImageH;
+        if (singleImage == null || width <= 0 || imageW <= 0 || imageH <= 0) {
+            return;
+        }
         // The cast requires the image's parent in view_image_container to be a RelativeLayout.
         RelativeLayout.LayoutParams imageLP = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        int width = getMeasuredWidth();
         int height = width;
         float ratio = imageW / (float) imageH;
         if (ratio < 0.3) {
@@ -138,6 +178,22 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The single image's size depends on the container's width. A bitmap that arrived before
+        // the first measure, or a later width change, needs the size worked out again. Layout
+        // params are changed on the next frame rather than inside the running layout pass.
+        if (w != oldw && singleImage != null && singleImageW > 0) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applySingleImageSize();
+                }
+            });
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // The adapter's cell views carry their Image as the tag. indexOf uses equals, returns the
         // first match, and gives -1 if the image is not found.
